The timer history tree handles incomplete records badly. If a single timer run has a group key that is missing or is not a number, the whole list of runs fails to load, so every healthy run is hidden as well. Such a run should still be listed under its timer name, just without a start date worked out from the key, and the problem should still be logged. Also, a work with an identifier but no name is labelled "null [A]"; it should read "[A]". Complete records must look exactly as they do now.

The run listing takes what findGroupKeys returns and goes over it once, giving each row a start date, a label and level 1. The start date comes from passing the group key to Long.valueOf and wrapping the result in a Date. Nothing in that loop guards the conversion, so a NumberFormatException from one row leaves the loop and the list is never returned. The comment above the loop admits as much: a non-numeric key fails the whole call.

Take three runs with the keys "1400000000000", "manual" and "1400000060000". Today the first gets its date in May 2014, the second throws, and the user gets none of the three. What I want is all three in the list, the first and third dated one minute apart as their keys say, and the middle one carrying its timer name and level 1 with its start date untouched. A null key behaves like "manual", because Long.valueOf on a null string also throws NumberFormatException.

The works under a run have a milder form of the same weakness. The label is built by joining the work name, a space and the bracketed identifier whenever the identifier is non-empty, and the name itself is never checked. With a null name and the identifier "A", Java's string joining produces "null [A]", which looks like a work actually called null. With an empty name the result is " [A]", with a stray leading space. Both should read "[A]".

For the date, I keep the try block as narrow as possible: it surrounds one row's conversion and catches only NumberFormatException. Dropping the unreadable run from the list would be the other obvious choice, but that conceals a record an administrator may well want to inspect or delete. Inventing a date, such as the epoch or the current time, would be worse, since it would look like real history. Leaving the field as the server sent it claims nothing that isn't known, and I expect it is simply empty in practice. The exception still goes to logger.error, so the bad record leaves a trace even though the screen now loads.

For the label, I move the decision into a small private method beside the date one. It has three outcomes: the name alone when there is no identifier, the bracketed identifier alone when there is no name, and both joined by a space otherwise. "Export" with "A" gives "Export [A]" before and after, and "Export" without an identifier stays "Export". When both are missing the label is the raw name, null or empty, precisely as now. I don't want to make up a placeholder text for that case, because it would need a localized message and nobody could tell what it referred to.

The two longer comments inside find have to follow the behaviour. The one saying that a non-numeric key fails the call becomes false, and the one on work labels should allow for an identifier standing by itself. No public signature changes. The history tree table is built with this model by the main, scheduler, timer and work controllers alike, so all of them benefit without being touched.

Two things outside this logic still need checking. The table that displays the runs has to accept a row with no start date, which it probably does by showing an empty cell, but any formatter or sort on that column deserves a look. Expanding a run with an odd key also probably passes that key on to the server, and I am not changing what happens there. A further small cost is that a bad record is logged every time the list is loaded, which I accept over silence.

A test should feed the run listing a mix of good, non-numeric and null keys and assert that every row comes back in its order, at level 1 and with its timer name, with dates set only on the good ones. For the works it should pin the four combinations of name present or missing and identifier present or missing, plus the empty name with an identifier, which must give "[A]" with no leading space.

@@ -40,17 +40,13 @@
 			ITimerHistoryEJB remote = (ITimerHistoryEJB) InterfaceFactory.getInterface("scheduler.TimerHistoryEJB");
 			
 			// A parent at level 1 is an expanded timer run. findAll returns its works, and each is
-			// labelled with its work name plus the identifier in brackets when there is one, for
-			// example "Export [A]". Each work is marked level 2.
+			// labelled with its work name, its identifier in brackets, or both, for example
+			// "Export [A]". Each work is marked level 2.
 			if (parentBean!=null && ((TimerHistoryBean)parentBean).getTREE_LEVEL().equals(1)) {
 				//first level: work list
 				BeanList<TimerHistoryBean> lista = remote.findAll((ab == null) ? filterBean : (TimerHistoryBean) ab, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 				for (TimerHistoryBean thb : lista) {
-					if (thb.getTimerWork_identifier() != null && !"".equals(thb.getTimerWork_identifier())){
-						thb.setNAME(thb.getWork_name() + " [" + thb.getTimerWork_identifier() + "]");
-					} else {
-						thb.setNAME(thb.getWork_name());
-					}
+					thb.setNAME(buildWorkLabel(thb));
 					thb.setTREE_LEVEL(2);
 				}
 				return lista;
@@ -62,9 +58,10 @@
 				BeanList<TimerHistoryBean> lista = remote.findGroupKeys((ab == null) ? filterBean : (TimerHistoryBean) ab, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 				// Reached for the root and for any parent level other than 1 or 2. Each run's
 				// group key is parsed as epoch milliseconds to set its start date, and the timer
-				// name becomes its label at level 1. A non-numeric key fails the whole call.
+				// name becomes its label at level 1. A run whose key is not a number stays in the
+				// list, with its start date left as the server sent it.
 				for (TimerHistoryBean thb : lista) {
-					thb.setStartDate(new Date(Long.valueOf(thb.getGroupKey())));
+					applyStartDate(thb);
 					thb.setNAME(thb.getTimer_name());
 					thb.setTREE_LEVEL(1);
 				}
@@ -74,6 +71,36 @@
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
+	}
+
+	/**
+	 * Sets the start date of a timer run from its group key, read as epoch milliseconds. A missing
+	 * or non-numeric key is logged and leaves the start date as it is, so that the other runs can
+	 * still be listed.
+	 */
+	private void applyStartDate(TimerHistoryBean run) {
+		try {
+			run.setStartDate(new Date(Long.valueOf(run.getGroupKey())));
+		} catch (NumberFormatException e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Builds the label of a work: its name followed by its identifier in brackets, for example
+	 * "Export [A]". Without an identifier the label is the name alone, and without a name it is
+	 * the bracketed identifier alone.
+	 */
+	private String buildWorkLabel(TimerHistoryBean work) {
+		String name = work.getWork_name();
+		if (work.getTimerWork_identifier() == null || "".equals(work.getTimerWork_identifier())) {
+			return name;
+		}
+		String identifier = "[" + work.getTimerWork_identifier() + "]";
+		if (name == null || "".equals(name)) {
+			return identifier;
+		}
+		return name + " " + identifier;
 	}
 
 	/**
